`fetchUrl` always sends a bare GET with no request headers. It already builds an empty header list and passes it to the request, but a caller has no way to put anything into it. Endpoints that need an `Accept` header, an auth token or a custom user agent cannot be reached with this helper. Callers would have to copy the whole OkHttp request and response handling.

Callers should be able to pass optional name/value headers with the GET. Every existing call of `fetchUrl(url)` must keep working exactly as it does now.

`fetchUrl` refuses to run on the main looper's thread. It then creates an `OkHttpClient`, rewrites the scheme prefix of the URL and parses it with `HttpUrl.get`. It builds the request from that URL and from `Headers.of(headers.toArray(new String[0]))`. It executes the call and returns the body for 2xx codes, or `null` after printing the IO error. The `headers` variable is an `ArrayList` created with capacity 20, but nothing adds to it between its creation and the `Headers.of` call. So every request leaves with an empty header set, apart from whatever OkHttp adds by itself.

The gap is that the method has no parameter through which headers could reach that list. The plumbing is half there: the list exists, its contents are turned into a `Headers` object, and that object is handed to `Request.Builder.headers`. Only the entry point is missing. A caller that needs content negotiation or a bearer token has no choice but to build its own request and copy the status check, the response closing and the error handling. Those are exactly the parts that are easy to get subtly wrong.

I want to keep the existing signature untouched. The method is public and static and may be called from elsewhere in the program, so `fetchUrl(String url)` has to keep its name, its checked exception list and its behaviour. The cleanest way is a second method, `fetchUrl(String url, Map<String, String> extraHeaders)`, which holds the current body. The one-argument version simply forwards with `Collections.<String, String>emptyMap()`. With an empty map, the new loop adds nothing, and the list reaches `Headers.of` empty just as it does today. The old path therefore produces the same request as before.

I considered reusing `headerMap`, since its name suggests headers. But in the present code it feeds the `tags` local, not the request headers. It is turned into an unmodifiable copy or an empty map and never touches `Request.Builder`. Pouring caller headers into it would change nothing on the wire and would muddle what that variable is for. The `headers` list is the one that actually reaches the request, so that is where the caller's entries belong.

For the parameter type I use `Map<String, String>` rather than varargs of alternating names and values. A map makes it impossible to pass an odd count, and that is the most common mistake with `Headers.of`. The file already imports `Map` and `LinkedHashMap`, and callers can pass a `LinkedHashMap` if the order of headers matters. A map cannot carry two values under the same name. Repeated headers are rare for simple GET calls like this, though, and a caller who needs one can still join values with a comma, as HTTP allows.

The loop walks `extraHeaders.entrySet()` and appends the name and then the value to `headers`. The list therefore keeps the flat name/value layout that `Headers.of` expects. I put the loop right after the `headerMap` declaration. That is after the main-thread guard, so a call on the UI thread still fails first with the same exception. It is also before any URL parsing or network work.

Null handling needs a decision. A `null` map is treated like an empty one, so a caller that builds headers conditionally does not have to pick an overload. An entry whose key or value is `null` is skipped rather than passed on. `Headers.of` rejects null elements with an `IllegalArgumentException`, and a null value in a map usually means "not set" rather than "send an empty header". I trim names and values before adding them. OkHttp does much the same, and trimming here keeps stray spaces from configuration strings from mattering.

I deliberately do not do any more validation. An empty name, or a name or value with control characters such as a line break, reaches `Headers.of`, and OkHttp rejects it with an `IllegalArgumentException`. That exception is thrown before the `try` block, so it is not caught by the `IOException` handler. It propagates to the caller instead of being turned into a silent `null`. That is the behaviour I want: a malformed header is a programming error, not a network failure. Logging it and returning `null` would hide it behind the same result as a timeout.

As an example, take a call with a map holding `Accept` → `application/json`. With the new code the list becomes the two strings `Accept` and `application/json`. `Headers.of` builds one header from them, and the request goes out with it. Today that call cannot be expressed at all. The closest thing is `fetchUrl(url)`, whose list stays empty, so `Headers.of` receives a zero-length array and the request carries no caller headers. A second example: `{"X-Token": null, "Accept": " text/plain "}` gives the list `Accept`, `text/plain`. The null-valued token is dropped and the surrounding spaces are gone.

The behaviour after the headers are built stays the same. The status check `200 > code || code >= 300` still throws an `IOException` with the decoded prefix and the code. The body is still read with `response.body().string()`, and the response is still closed on both paths. The catch block still prints the decoded message with `e.getMessage()` and returns `null`. The checked exceptions declared on the method are copied unchanged onto the new overload, so a caller that catches them for the old method can use the new one the same way.

The comment above the method currently says it does a GET and returns the body or null on an IO error. That remains true for the one-argument form, so I keep it there. I add a comment in the same Portuguese style above the new overload. It says the map's entries go out as extra headers, that null names or values are skipped, and that a malformed header throws instead of returning null. The comment then matches what the code does.

Nothing else in the file needs to change. `exportSettings` does not use `fetchUrl`. The static initializer and `baseUrl` are not involved. No new imports are required, because `Map` and `Collections` are already imported and `Map.Entry` comes with `Map`. The names already used in the method, such as `headers`, `headerMap`, `tags` and `request`, keep their meaning.

A test should pin down several things. Calling the one-argument form sends a request with no caller headers. Passing a two-entry `LinkedHashMap` sends both headers with trimmed values in insertion order. A `null` map and entries with `null` keys or values are tolerated and leave those headers out. An entry whose value contains a line break makes `fetchUrl` throw `IllegalArgumentException` rather than return `null`. A local mock server that records the incoming request would make all of these easy to assert, with the call made off the main thread so the existing guard does not trip.

One edge I leave as it is: `Request.Builder.headers` replaces any headers set earlier on the builder. Since the builder is fresh and receives only these headers, that causes no loss here. OkHttp still adds its own transport headers, such as `Host` and `Accept-Encoding`, later in the call. A caller that supplies one of those probably overrides OkHttp's default for that name, which is how OkHttp normally treats user-supplied headers.

@@ -59,6 +59,13 @@
 
    // Faz um GET e devolve o corpo da resposta, ou null em caso de erro de IO
    public static String fetchUrl(String url) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
+      return fetchUrl(url, Collections.<String, String>emptyMap());
+   }
+
+   // Faz um GET enviando os cabeçalhos extras (nome -> valor) e devolve o corpo da resposta,
+   // ou null em caso de erro de IO. Entradas com nome ou valor nulo são ignoradas;
+   // um cabeçalho malformado lança IllegalArgumentException antes de qualquer acesso à rede.
+   public static String fetchUrl(String url, Map<String, String> extraHeaders) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException {
 
       if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
          throw new RuntimeException(decode("", ""));
@@ -70,6 +77,19 @@
       Request request;
 
       Map<String, String> headerMap = new LinkedHashMap();
+
+      // Copia os cabeçalhos do chamador para a lista de pares nome/valor usada em Headers.of
+      if (extraHeaders != null) {
+         for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (name == null || value == null) {
+               continue;
+            }
+            headers.add(name.trim());
+            headers.add(value.trim());
+         }
+      }
       Intrinsics.checkNotNullParameter(url, "url");
       if (StringsKt.startsWith(url, "", true)) {
          String rest = url.substring(3);
